The mapping from a callback's kind to the request code its activity result is delivered under exists only inside a 23-case switch in onActivityResult. Code that needs the same answer, such as a legacy result path, a launcher that wants to log or check what it registered, or a test, has to copy the table by hand. The table is also hard to read in that form. The request code for any kind, and for a given callback, should be available as a public lookup. Every kind must keep its current request code, with 21 still used for any kind not listed.

Today onActivityResult turns the callback's kind into a request code and passes it, with the result code and data intent, to handleActivityResult. The mapping is a switch with one case for each kind from 0 to 22 and a default of 21. Every case repeats the same call and differs only in one number. The only way to learn which request code a kind stands for is to read those cases. Nothing outside onActivityResult can ask for it.

This matters because the kinds are shared across the program. ActivityLaunchers builds one of these callbacks per launcher with new MoonPhaseCallback(target, kind). MoonPhase creates its own with kinds such as 0, 2, 3, 4 and 25 to 28. Whatever sits on the receiving side of handleActivityResult is probably keyed on the request codes, not the kinds. Anyone connecting the two, or checking in a test that a launcher's kind reaches the branch they expect, needs the same table. The mapping is also not in order: kind 1 gives 22, kind 7 gives 4 and kind 11 gives 13. A second copy written by hand would drift from this one without anyone noticing.

The feature is a public static lookup, requestCodeFor(int kind), with an instance convenience, requestCode(), that applies it to this callback's own kind. onActivityResult then becomes a single call that uses the lookup. The table therefore lives in exactly one place, and the forwarding and the public answer cannot disagree.

I am storing the mapping as a private static int array indexed by kind, together with a named default of 21. The keys are exactly the dense range 0 to 22, so an array is the natural form. The order of its elements reads as the old case order, which keeps the values easy to check. The array stays private because a public array could be changed by any caller, and that would silently alter how results are routed. Only the lookup method is exposed.

I considered other designs. A HashMap would box every key and value for no gain. An enum of kinds would change the constructor's int parameter, and ActivityLaunchers, WeekDayCallback, DatabaseHelper and MoonPhase all pass plain ints today, so I would have to touch files outside this one. I also considered keeping the switch and adding a second switch inside the static method. That is exactly the duplication this change is meant to remove. An instance method alone would not be enough either, because a caller sometimes needs the answer for a kind before any callback exists.

The bounds check is where care is needed. The old default caught every kind that was not 0 to 22, including 23 and above and negative values, and sent it to 21. The new method returns the default when kind is below 0 or is at least the array length. The array holds 23 entries, so the valid indices are 0 to 22 and 23 is the first kind that falls through. That matches the old switch exactly. Integer.MIN_VALUE and Integer.MAX_VALUE both take the default path and never index the array.

Here are two values worked through. For kind 7, the old code took case 7 and called handleActivityResult(4, resultCode, data). The new code reads REQUEST_CODES[7], the eighth element of 1, 22, 2, 23, 24, 25, 26, 4, which is 4, so the call is the same. For kind 25, the fragment-result listener MoonPhase registers, the old switch had no case and used 21. The new method sees that 25 is at least 23 and returns DEFAULT_REQUEST_CODE, which is also 21. Kind 22 gives the last element, 20, as case 22 did. Kind -1 gives 21 on both.

The forwarding itself does not change in any way a caller could observe. It still passes payload.getResultCode() and payload.getData() unchanged, and getData can still be null when the launched screen returned no intent. The only difference is that the request code is now computed before those two getters are called, not after a branch is chosen. The getters have no side effects that depend on that order. onActivityResult stays final, and its signature is unchanged.

The kinds that never receive activity results, such as 25 for the fragment result or 24 for the menu, now also have a request code of 21 through requestCode(). That is exactly what the old switch would have used if such a callback had been registered as an ActivityResult callback. I am not inventing a new meaning for them, only exposing the existing fallback. I deliberately do not add a reverse lookup from request code to kind. Request code 21 stands for every unlisted kind, so the reverse cannot be answered uniquely, and offering it would suggest a guarantee the table does not give.

The other callbacks do not depend on this mapping. onDateSet, onTimeSet and onFragmentResult ignore kind. onItemSelected and run switch on kind for other reasons. None of them is touched.

Some comments have to follow the code. The header comment of the file and the class Javadoc should say that the kind-to-request-code table can be looked up publicly. The Javadoc on the kind field says it picks the request code in onActivityResult, and it should point at requestCodeFor. The comment inside onActivityResult listed sample pairs from the switch. Those pairs now belong on the array's own comment, and the method comment only needs to say it forwards under requestCodeFor(kind) and that getData may be null.

The naming follows the file's existing style. The methods are plain public methods with lower camel case names and short Javadoc. The constants are upper case statics. No new import is needed, since the code only uses int arrays and the MoonPhase and ActivityResult types already in scope.

A test should pin every kind from 0 to 22 to the value its old case produced. A table-driven check works well here, because a single transposed element in the array would otherwise go unnoticed. It should also check 23, 24, 28, -1, Integer.MIN_VALUE and Integer.MAX_VALUE against 21, so both edges of the bounds check are covered. For the instance side, constructing a callback with kind 7 and calling requestCode() should give 4. Finally, a test with a fake MoonPhase should confirm that onActivityResult passes the same request code, the untouched result code and a null data intent through to handleActivityResult.

@@ -3,7 +3,9 @@
  * pickers, fragment results, menu item selection and a plain Runnable. Each callback writes into
  * MoonPhase's fields or calls its methods, and most end by redrawing with refreshDisplay(false) or
  * by launching another screen. onDateSet and onTimeSet follow the same steps in order: read the
- * old instant, overwrite the calendar fields, recompute realTimeDiff and redraw.
+ * old instant, overwrite the calendar fields, recompute realTimeDiff and redraw. The table that
+ * turns a kind into the request code used for activity results is public through requestCodeFor,
+ * so other code can ask which request code a callback kind forwards under.
  */
 package unnamed;
 
@@ -31,13 +33,14 @@
 
 /**
  * One object serves five callback interfaces. Kind chooses the behaviour of onActivityResult and
- * onItemSelected, while onDateSet, onTimeSet and onFragmentResult ignore it.
+ * onItemSelected, while onDateSet, onTimeSet and onFragmentResult ignore it. The request code a
+ * kind stands for can be looked up without an ActivityResult through requestCodeFor.
  */
 public final class MoonPhaseCallback implements ActivityResultCallback<ActivityResult>, DatePickerDialog.OnDateSetListener,
         FragmentResultListener, ItemSelectedListener, TimeSetCallback, Runnable {
   /**
-   * Fixed for the life of the object. It picks the request code in onActivityResult, the menu
-   * handler in onItemSelected and the branch in run.
+   * Fixed for the life of the object. It picks the request code in onActivityResult (see
+   * requestCodeFor), the menu handler in onItemSelected and the branch in run.
    */
   public final int kind;
 
@@ -47,6 +50,18 @@
    */
   public final MoonPhase phase;
 
+  /**
+   * Request codes handed to handleActivityResult, indexed by kind. Kinds 0 to 22 have an entry.
+   * The order is not ascending: kind 0 gives 1, kind 1 gives 22, kind 7 gives 4 and kind 22
+   * gives 20.
+   */
+  private static final int[] REQUEST_CODES = {
+      1, 22, 2, 23, 24, 25, 26, 4, 5, 7, 8, 13, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20
+  };
+
+  /** The request code used for any kind without an entry in REQUEST_CODES. */
+  private static final int DEFAULT_REQUEST_CODE = 21;
+
   public MoonPhaseCallback(MoonPhase phase, int kind) {
     super();
 
@@ -54,90 +69,28 @@
     this.phase = phase;
   }
 
+  /**
+   * Returns the request code that onActivityResult passes to handleActivityResult for the given
+   * kind. Any kind not listed, including 23 and above or negative values, gives 21.
+   */
+  public static int requestCodeFor(int kind) {
+    if (kind < 0 || kind >= REQUEST_CODES.length) {
+      return DEFAULT_REQUEST_CODE;
+    }
+    return REQUEST_CODES[kind];
+  }
+
+  /** Returns the request code this callback forwards activity results under. */
+  public int requestCode() {
+    return requestCodeFor(this.kind);
+  }
+
   @Override
   public final void onActivityResult(ActivityResult payload) {
-    int kind = this.kind;
-    MoonPhase phase = this.phase;
-    ActivityResult newPayload = payload;
-
-    // Translates kind into the request code that handleActivityResult expects, and passes the
-    // result code and data intent unchanged. The mapping is not in order: kind 0 gives 1, kind 1
-    // gives 22, kind 7 gives 4 and kind 22 gives 20. Any kind not listed, including 23 and above
-    // or negative values, falls to request code 21. getData may be null when the launched screen
-    // returned no intent.
-    switch (kind) {
-      case 0:
-        phase.handleActivityResult(1, newPayload.getResultCode(), newPayload.getData());
-        break;
-      case 1:
-        phase.handleActivityResult(22, newPayload.getResultCode(), newPayload.getData());
-        break;
-      case 2:
-        phase.handleActivityResult(2, newPayload.getResultCode(), newPayload.getData());
-        break;
-      case 3:
-        phase.handleActivityResult(23, newPayload.getResultCode(), newPayload.getData());
-        break;
-      case 4:
-        phase.handleActivityResult(24, newPayload.getResultCode(), newPayload.getData());
-        break;
-      case 5:
-        phase.handleActivityResult(25, newPayload.getResultCode(), newPayload.getData());
-        break;
-      case 6:
-        phase.handleActivityResult(26, newPayload.getResultCode(), newPayload.getData());
-        break;
-      case 7:
-        phase.handleActivityResult(4, newPayload.getResultCode(), newPayload.getData());
-        break;
-      case 8:
-        phase.handleActivityResult(5, newPayload.getResultCode(), newPayload.getData());
-        break;
-      case 9:
-        phase.handleActivityResult(7, newPayload.getResultCode(), newPayload.getData());
-        break;
-      case 10:
-        phase.handleActivityResult(8, newPayload.getResultCode(), newPayload.getData());
-        break;
-      case 11:
-        phase.handleActivityResult(13, newPayload.getResultCode(), newPayload.getData());
-        break;
-      case 12:
-        phase.handleActivityResult(9, newPayload.getResultCode(), newPayload.getData());
-        break;
-      case 13:
-        phase.handleActivityResult(10, newPayload.getResultCode(), newPayload.getData());
-        break;
-      case 14:
-        phase.handleActivityResult(11, newPayload.getResultCode(), newPayload.getData());
-        break;
-      case 15:
-        phase.handleActivityResult(12, newPayload.getResultCode(), newPayload.getData());
-        break;
-      case 16:
-        phase.handleActivityResult(14, newPayload.getResultCode(), newPayload.getData());
-        break;
-      case 17:
-        phase.handleActivityResult(15, newPayload.getResultCode(), newPayload.getData());
-        break;
-      case 18:
-        phase.handleActivityResult(16, newPayload.getResultCode(), newPayload.getData());
-        break;
-      case 19:
-        phase.handleActivityResult(17, newPayload.getResultCode(), newPayload.getData());
-        break;
-      case 20:
-        phase.handleActivityResult(18, newPayload.getResultCode(), newPayload.getData());
-        break;
-      case 21:
-        phase.handleActivityResult(19, newPayload.getResultCode(), newPayload.getData());
-        break;
-      case 22:
-        phase.handleActivityResult(20, newPayload.getResultCode(), newPayload.getData());
-        break;
-      default:
-        phase.handleActivityResult(21, newPayload.getResultCode(), newPayload.getData());
-    }
+    // Forwards under the request code requestCodeFor gives for this kind, and passes the result
+    // code and data intent unchanged. getData may be null when the launched screen returned no
+    // intent.
+    this.phase.handleActivityResult(requestCodeFor(this.kind), payload.getResultCode(), payload.getData());
   }
 
   /**
